Every column-order, width and font getter reads the screen properties file from disk and parses it again, even when nothing in the file has changed. Building the sales table calls dozens of these getters in a row, so the same unchanged file is opened and parsed over and over. The file should be parsed again only when it has actually changed on disk. Edits made to the file must still show up on the next lookup.

Today getProperty sends every key that no interceptor claims through load. load creates the cache when it is null, checks that the file exists, and then opens a FileInputStream and runs properties.load on it every single time. The sales screen fills its column map from getBoxColOrder, getColorColOrder, getDisc1ColOrder through getDisc6ColOrder, getAltCodeColOrder and more, and reads widths through getAfterDisc1ColW to getAfterDisc8ColW. That is one open, one parse and one close per getter call on the same unchanged file, all inside the class lock. That repeated parse is the cost I want to remove.

The file itself tells me whether a re-read is needed. I record its lastModified and length after each successful parse. On the next call, if both still match, load returns the cache without reading the file. I read the two values before parsing and store them only after properties.load returns. If the file changes during the read, or parsing throws into the existing catch, the stamps differ or stay unset, so the next call parses again. When load creates a new Properties, which happens on first use or after reset nulls the cache, it also clears the stamps. That forces a fresh read without touching reset. When the file is missing, load clears the stamps too, so a file that appears later is always read. lastModified returns 0 when it cannot read the time, so a 0 never counts as a match. I prefer this to dropping the per-call load and reading the file once at startup. The getProperty comment promises that edits on disk show on the next call, and the stamp check keeps that promise at the price of two cheap metadata calls.

Some behaviour changes in ways a caller could notice. Previously, a key set only in memory through getProperties was overwritten by the file's value on the next lookup. Now it survives until the file changes or reset runs. createSettingsFileIfNotFound and saveSetting write the file right after changing the cache, and that write changes the stamp, so they still get one harmless re-read. A hand edit that keeps the same length and lands within the file system's timestamp resolution of the last read would not be noticed until the next change. I accept that, and I note it in the comment.

An example: with a seeded file, two calls to getQtyColOrder used to parse the file twice and return "3" both times. Now the first call parses once and the second returns "3" straight from the cache. If the file is then saved with qtyColOrder=5, its modification time moves, so the next call parses again and returns "5". After reset, the first lookup always reads the file.

A test should check three things. Repeated getters on an untouched file give the same values as before. A rewritten file with a newer timestamp is picked up. Deleting and recreating the file, or calling reset, forces a fresh read.

@@ -64,9 +64,11 @@
 			if(interceptor.wouldIntercept(id))
 				return interceptor.getProperty(id, defaultValue);
 		}
-        // Every lookup that no interceptor claims re-reads the file, so edits on disk show on the
-        // next call. Properties.load only adds or overwrites keys, so a key deleted from the file
-        // stays in the cache until reset.
+        // Every lookup that no interceptor claims goes through load, which parses the file again
+        // only when its last-modified time or length differs from the last read, so edits on disk
+        // still show on the next call without re-parsing an unchanged file on every getter.
+        // Properties.load only adds or overwrites keys, so a key deleted from the file stays in
+        // the cache until reset.
         Properties settings = POSScreenSettings.load();
     	// Here null is returned instead of defaultValue, because no Properties object is there to
     	// fall back to.
@@ -88,6 +90,13 @@
 	}
 
 	/**
+	 * Last-modified time and length of the file as it was last parsed into the cache. -1 means
+	 * the current cache has not been filled from the file yet.
+	 */
+	private static long loadedFileModified = -1;
+	private static long loadedFileLength = -1;
+
+	/**
 	 * Synchronized on the class like reset, so a reset cannot null the cache while this method is
 	 * creating or filling it.
 	 */
@@ -95,16 +104,30 @@
 		try {
 			if (properties == null) {
 				properties = new Properties();
+				loadedFileModified = -1;
+				loadedFileLength = -1;
 			}
 			File f = new File(settingsFilePath);
 			// A missing file is not an error: the caller gets the current cache, which is empty on
-			// a first run.
-			if(!f.exists())
+			// a first run. The stamp is cleared so a file that appears later is always read.
+			if(!f.exists()) {
+				loadedFileModified = -1;
+				loadedFileLength = -1;
+				return properties;
+			}
+			// The getters call this on every lookup, so an unchanged file is not parsed again. An
+			// edit with the same length inside the file system's timestamp resolution is only seen
+			// after the next change or reset.
+			long modified = f.lastModified();
+			long length = f.length();
+			if(modified != 0 && modified == loadedFileModified && length == loadedFileLength)
 				return properties;
 			// try-with-resources closes the stream even when parsing fails partway.
 			try (InputStream settingStream = new FileInputStream(f)) {
 				properties.load(settingStream);
 			}
+			loadedFileModified = modified;
+			loadedFileLength = length;
 		} catch (Throwable e) {
 			NaMaLogger.info("Could not read screen settings", e);
 		}
